The status dialog exists to tell the player how far they got, but the progress bar and the question number are already at their final values when it opens, so nothing draws the eye to the result. When the dialog first opens, the bar should fill smoothly from empty to the reached question, with the number counting up in step. The buttons must work throughout. If the dialog is recreated, for example on rotation, it should show the final result at once. Screen readers should get the final number from the start. The final values stay as they are today.

The part of onCreateView that reports progress is entirely static. It sets progressValue.max to questionCount and progressValue.progress to questionIndex, then writes the index and the count into two labels. Everything is therefore final before the dialog is drawn for the first time. The values are correct, but the one piece of information this dialog carries about the player's run gets no emphasis, and that is the gap I want to close.

A smooth fill is not possible with the bar's present scale. With questionIndex 3 and questionCount 10, the bar has a maximum of 10 and only three visible moves between empty and its target, so animating it directly would look like three jumps. I need a finer scale, so I give each question 100 units. For the same input the maximum becomes 1000 and the target becomes 300, which is still 30% of the bar.

The label has to follow the bar, so I want one value to drive both. A ValueAnimator running over the bar's units does this: each update sets the bar to the position and the label to the position divided by 100 with integer division. Halfway through the count for index 3, the position is 150, so the bar is 15% full and the label reads "1". At the end the position is exactly 300 and the label reads "3", as it does today. Integer division also means that the label never shows a question before the bar has reached it.

ProgressBar has its own animated setProgress overload, which looks like the shorter route. It depends on the platform level, though, and it would leave the label without a matching source of intermediate values. Two separate animations could also drift apart. A single animator with one small function that renders a position is easier to reason about, and the same function can draw the final state without any animation.

The count should run only when the dialog is opened for the first time. After a rotation the player has already seen the result, and replaying it would be a distraction. A null savedInstanceState in onCreateView separates the two cases well enough: null starts the count, and anything else renders the final position immediately.

Recreation hides a trap that the static code does not have. ProgressBar saves its own progress with the view hierarchy state, and that state is restored after onCreateView has returned. Today this is harmless, because the saved value equals the value just set. If the device is rotated while the bar stands at 150, however, the restored 150 would replace the 300 I have just drawn, and the bar would stay at 15% beside a label reading "3". The bar's value is always derived from the navigation arguments, so I turn off state saving for that view.

The animator's lifetime also needs care. The three buttons stay active during the count, and each one pops the dialog, so the view can be destroyed while the animator is still running. The animator holds both views through its update listener. I keep a reference to it in the fragment, then cancel and clear it in onDestroyView, so that a dismissed dialog is neither updated nor retained by a running animation.

A counting label is worse for someone using a screen reader, who might focus it early and hear "0" or "1" as the result. I set the label's content description to questionIndex from the start, so the announced number is the final one whatever is drawn at that moment. The count label does not change over time and keeps its "/10" form.

The dialog window probably needs a few frames to appear after onCreateView, so I add a start delay of 200 ms before a count of 600 ms. Because of that delay, the zero position has to be drawn explicitly first. Otherwise the label would show whatever text the layout gives it until the first update arrives. I leave the easing at the animator's default, since a gentle start and stop suits a short count.

Boundary inputs keep their present outcome. With questionIndex 0 the animator runs from 0 to 0, so the bar stays empty and the label reads "0". If questionIndex were larger than questionCount, the bar would still stop at its maximum, while the label would end on the real index, because the label is computed from the position and not read back from the bar. If the user has turned animations off in the system settings, the animator finishes at once with its final value.

A UI test should open the dialog with index 3 and count 10, wait for the count to finish, and expect the label "3" and a bar at 300 of 1000. Any existing test that compares the raw progress with 3 would have to compare the ratio instead. A second test should recreate the fragment during the count and expect the final bar and label immediately, since that pins down the state saving problem. A third should press a button during the count and check that the dialog closes with the matching response.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog shown after a wrong answer or an expired timer, reporting how far the player
  * got and offering continue, new game or exit. Titles and the exit label come from CMS strings,
- * and progress comes from the answerStatus navigation argument. Each button writes its
+ * and progress comes from the answerStatus navigation argument. The bar and the question number
+ * count up to that progress when the dialog first opens. Each button writes its
  * AnswerResponse into the activity-scoped AnswerStatusDialogViewModel and then pops the dialog off
  * the back stack. Other screens in the same activity can observe that view model to act on the
  * choice.
  */
 package com.meltemex.gnc2.view.fragment.bicevap.quiz
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
      */
     val viewModel: AnswerStatusDialogViewModel by activityViewModels()
     val args: AnswerStatusDialogFragmentArgs by navArgs()
+
+    /**
+     * The running count-up, kept so that it can be stopped when the view goes away. It is null
+     * when the final progress was shown directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +71,23 @@
             getCmsString("bc.gaming.time.expired.title").uppercase(Locale.getDefault())
         }
 
-        // With index 3 and count 10, the bar is 30% full and the labels read "3" and "/10".
-        progressValue.max = args.answerStatus.questionCount
-        progressValue.progress = args.answerStatus.questionIndex
+        // With index 3 and count 10, the bar ends 30% full and the labels end at "3" and "/10".
+        // Each question spans several units of the bar, so that the bar can fill smoothly.
+        progressValue.max = args.answerStatus.questionCount * UNITS_PER_QUESTION
+        // The bar would otherwise restore a half-counted value over the final one on recreation.
+        progressValue.isSaveEnabled = false
 
-        textQuestionIndex.text = args.answerStatus.questionIndex.toString()
+        // Screen readers get the final number even while the visible one is still counting.
+        textQuestionIndex.contentDescription = args.answerStatus.questionIndex.toString()
         textQuestionCount.text = "/${args.answerStatus.questionCount}"
+
+        // Only a newly opened dialog counts up; a recreated one shows the result at once.
+        val finalPosition = args.answerStatus.questionIndex * UNITS_PER_QUESTION
+        if (savedInstanceState == null) {
+            animateProgress(progressValue, textQuestionIndex, finalPosition)
+        } else {
+            showProgress(progressValue, textQuestionIndex, finalPosition)
+        }
 
         // Only the exit control gets text; the other two buttons are images.
         exitGameButton.text = getCmsString("bc.gaming.time.expired.exit")
@@ -91,6 +110,38 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The buttons work during the count, so the animator may still be running here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the bar and the index label up together from zero to finalPosition.
+     */
+    private fun animateProgress(progressBar: ProgressBar, indexLabel: TextView, finalPosition: Int) {
+        // Drawn first because the animator sends no update until its start delay has passed.
+        showProgress(progressBar, indexLabel, 0)
+        progressAnimator = ValueAnimator.ofInt(0, finalPosition).apply {
+            startDelay = COUNT_START_DELAY_MS
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                showProgress(progressBar, indexLabel, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one position, given in units of the bar. The label shows the last question that the
+     * bar has fully reached.
+     */
+    private fun showProgress(progressBar: ProgressBar, indexLabel: TextView, position: Int) {
+        progressBar.progress = position
+        indexLabel.text = (position / UNITS_PER_QUESTION).toString()
+    }
+
     /**
      * Reads the key from the general page's CMS strings and passes default, which is null unless
      * given, to CmsManager.
@@ -98,4 +149,10 @@
     private fun getCmsString(key: String, default: String? = null): String {
         return CmsManager.getInstance().getString(PageManager.GeneralGncPageManager, key, default)
     }
+
+    private companion object {
+        const val UNITS_PER_QUESTION = 100
+        const val COUNT_START_DELAY_MS = 200L
+        const val COUNT_DURATION_MS = 600L
+    }
 }
